Scrolling through the comments does needless work: each time a row is bound, its nested reply list is set up again from scratch, even on a reused row. Rebinding should reuse that setup, with every row still showing its own comment's replies from the top.

Each time a comment is bound, the row assigns mReplyAdapter to rvReply again and gives it a new LinearLayoutManager. The adapter object is the same one every time, but RecyclerView does not treat that as a no-op: assigning an adapter or a layout manager drops the current children, and as far as I know also clears the recycled ones, so reply rows are probably inflated again instead of reused. This runs during scrolling, where it hurts most.

Neither object depends on the comment being shown, so both belong to the holder's construction. I attach them in an init block placed after mReplyAdapter and rvReply, because Kotlin runs initialisers in order. Since construction now needs the reply adapter straight away, lazy no longer gains anything and a plain val is clearer; its type and name stay as they are. Sharing a view pool between rows would be another option, but the repeated assignment would still be there, so this comes first.

Reassigning the adapter has a side effect that rows rely on: it forces the replies to be bound afresh. Without it, a reused row could keep showing the previous comment's replies, so each bind has to call notifyDataSetChanged, after commentId and both listeners are set. The new layout manager also put the list back at the top, so I keep that with scrollToPosition(0). Both calls are cheap next to a rebuild, and are harmless if the list is hidden.

Take a holder bound five times: today it gets five layout managers and five adapter assignments; afterwards it gets one of each and five refreshes. If it moves from comment 42 to comment 43, commentId becomes 43 in both cases and the replies are rebound. A test should bind one holder twice with different comments, check that rvReply.layoutManager is the same instance, and check that the second comment's replies appear from the first one.

@@ -113,11 +113,18 @@
         val tv_delete: TextView = itemView.findViewById(R.id.tv_delete)
 
         /**
-         * Lazy, so each holder creates one ReplyAdapter and reuses it every time the holder is
-         * rebound.
+         * Each holder creates one ReplyAdapter and reuses it every time the holder is rebound.
          */
-        val mReplyAdapter by lazy { ReplyAdapter() }
+        val mReplyAdapter = ReplyAdapter()
         val rvReply: RecyclerView = itemView.findViewById(R.id.rv_reply)
+
+        init {
+            // Attached once per holder, so that rebinding keeps the reply views for reuse. This
+            // must stay below mReplyAdapter and rvReply, which it needs initialised.
+            rvReply.layoutManager = LinearLayoutManager(getContext())
+            rvReply.adapter = mReplyAdapter
+        }
+
         val llUnroll: LinearLayout = itemView.findViewById(R.id.ll_unroll)
         val tv_unroll: TextView = itemView.findViewById(R.id.tv_unroll)
         /**
@@ -167,9 +174,10 @@
             mReplyAdapter.commentId = data.id
             mReplyAdapter.mOnReplyListener = mOnReplyListener
             mReplyAdapter.mOnDeleteListener = mOnDeleteListener
-            // The adapter and a new layout manager are assigned on every bind.
-            rvReply.adapter = mReplyAdapter
-            rvReply.layoutManager = LinearLayoutManager(getContext())
+            // The reply list stays attached between binds, so it is told to rebind its rows for
+            // this comment and starts again from the top.
+            mReplyAdapter.notifyDataSetChanged()
+            rvReply.scrollToPosition(0)
             // Expanding shows the list, hides the control and records isUnroll on the data item so
             // that later binds keep the list open.
             llUnroll.setOnClickListener(object : View.OnClickListener {
